The observer handling in SessionManager takes more code than it needs. Four notify functions each spell out the same loop around a single callback, and removing an observer searches the list twice. Each function should show at a glance which callback it delivers, and removal should be one step. Callers and observers must see no difference in arguments, order or duplicate handling.

Each of notifyConfigChanged, notifyUserChanged, notifyCoinsEarned and notifyHeartsUpdated wraps one callback in a for loop over observers. The only part that differs between them is the Observer method and its argument, and that sits two levels deep in identical scaffolding. removeObserver has a similar excess: it asks observers.contains(observer) and then calls observers.remove(observer), although remove already does nothing when no entry matches. The guard makes a reader look for a case it protects against, and there is none.

I write each notify function as a single expression that calls observers.forEach with the callback in the lambda. A private helper taking the callback as a parameter would also remove the repetition, but it would only restate what forEach from the standard library already does. Since forEach returns Unit, the expression form keeps the return type the functions have now, so existing calls compile as before. removeObserver keeps its block body on purpose: as an expression it would return the Boolean from remove, which would change its signature for no benefit.

Delivery stays the same. With observers A and B registered in that order and an earnCredits value of 20, the present loop calls A.onEarnedCoins(20) and then B.onEarnedCoins(20), and the forEach version makes the same two calls in the same order. With no observers, neither form calls anything. The Kotlin forEach is inline and walks the collection with its iterator, as the for loop does, so config and user are still read again for each observer, and an exception from one callback still stops the remaining ones. An observer that registers or unregisters during a callback is as unsafe as it is today. Making that safe would be a change in behaviour, so I leave it alone.

For removal, take a list holding A, B, A. Today contains(A) is true and remove(A) drops the first entry, leaving B, A. Calling remove(A) directly leaves the same B, A, so the comment about an observer added twice staying registered once is still true and stays. If C was never added, today contains(C) is false and the body is skipped. Under the new line remove(C) returns false, the result is ignored, and the list is untouched. The profile fragment, which passes itself to removeObserver, needs no adjustment.

A test should pin down the behaviour rather than the form. It can register two recording observers, trigger each of the four notifications, and check the callback, its argument and the order. It should also add one observer twice, remove it once and expect exactly one further notification, and remove an unregistered observer without an exception. SessionManager is process-wide, so such a test has to unregister its observers afterwards, or they will receive notifications from later tests.

@@ -52,29 +52,14 @@
             loggedIn = value
         }
 
-    fun notifyConfigChanged() {
-        for (observer in observers) {
-            observer.onConfigChanged(config)
-        }
-    }
+    fun notifyConfigChanged() = observers.forEach { it.onConfigChanged(config) }
 
-    fun notifyUserChanged() {
-        for (observer in observers) {
-            observer.onChange(user)
-        }
-    }
+    fun notifyUserChanged() = observers.forEach { it.onChange(user) }
 
-    fun notifyCoinsEarned(earnedCredits: GameRewardStatus) {
-        for (observer in observers) {
-            observer.onEarnedCoins(earnedCredits.earnCredits)
-        }
-    }
+    fun notifyCoinsEarned(earnedCredits: GameRewardStatus) =
+        observers.forEach { it.onEarnedCoins(earnedCredits.earnCredits) }
 
-    fun notifyHeartsUpdated() {
-        for (observer in observers) {
-            observer.onUserHeartsUpdated()
-        }
-    }
+    fun notifyHeartsUpdated() = observers.forEach { it.onUserHeartsUpdated() }
 
     /**
      * Stores the balance text with currency on the current user.
@@ -131,8 +116,6 @@
     fun removeObserver(observer: Observer) {
         // remove drops only the first matching entry, so an observer added twice stays registered
         // once.
-        if (observers.contains(observer)) {
-            observers.remove(observer)
-        }
+        observers.remove(observer)
     }
 }
